The settings test picks the roomiest spacing and the largest font back to back, and only then looks at what was stored. Both choices are expected to be stored as 2, so code that confused the two settings would still pass. The test also never leaves the new choices again, so nothing shows that a user can return to the look they started with. Make the tests prove that each choice changes its own setting and leaves the others alone, and that picking the starting choices again brings back the default values, buttons and row look. Keep every existing check.

The current test clicks the spacing button and the font button in one loop, and the only thing it checks inside the loop is that the activity has been replaced. The stored values are read once, after the theme button has been clicked too, and compared with 2, 2 and MODE_NIGHT_NO. Nothing but the activity is looked at between the first click and the second.

That hides a whole class of mistake, because the two expected numbers are equal. Suppose the spacing button wrote to the font setting and the font button wrote to the spacing setting. After the loop both settings hold 2, so the comparison passes exactly as it does for correct code. The activity is replaced both times as well, so the other assertion says nothing either.

The row measurement has the same blind spot. It is taken with the defaults, at 15 sp and 4 dp, and again when everything has been chosen, at 22 sp and 18 dp. If the large text came from the spacing overlay and the wide padding from the font overlay, the final row would look the same. Only a look at the state in between can tell the two apart.

So I want to stop after the spacing choice. At that point the stored list should be 2, the default font size and the default night mode, and the Needed row should still have 15 sp text but already 18 dp of padding. With the crossed wiring from my example, the stored list would hold the default spacing followed by 2, and the comparison fails at once. With crossed overlays the row would show 22 sp and 4 dp, and the measurement fails.

After the font choice I only check the stored values: 2, 2 and the default night mode. The padding and text size for that combination are measured later anyway, once the theme has been picked, and the theme has no business changing either. One additional trip through the drawer is enough, and these screens are not free to drive.

I do not want to write the default font size and night mode into the test as numbers, since these lines do not say what they are. The test can read them from AppPreferences before anything is clicked. That also keeps it focused on the real claim, which is that a choice leaves the other settings as they were. An alternative would be to change the expected values so that spacing and font differ, for example by picking a middle font, but that would give up the check on the large one and would still only inspect the end state.

The second gap is the way back. The present test goes from the defaults to the new choices and stays there through the restart. A handler that ignored the default position, or a screen that failed to apply the overlay for it, would go unnoticed. A user who tries the largest font and dislikes it depends on exactly that path.

For this I need the buttons that stand for the defaults. Rather than name ids, I can ask the three toggle groups which button is checked when the settings screen first opens, and click those same buttons later. This relies on each group having a button checked from the start and on the stored default night mode matching what its button stores. Both are probably so, given that the groups show saved choices after a restart, but they still have to be checked when the test first runs. If either fails, the screen is not showing its own defaults, which is worth knowing.

The order of the return matters in the same way as the order of the outward trip. I go back on the theme first and confirm that AppCompat's default night mode equals the stored default. Then I go back on spacing and expect the default spacing beside a font size that is still 2. Only then comes the font, after which the stored list and the checked buttons must equal what was recorded at the start, and the row must measure 15 sp and 4 dp again.

This belongs in a test of its own. The existing one ends by proving that the choices survive a restart, and tacking the return on after that would make a failure harder to place. Its name also promises storing, applying and keeping, which stays accurate. The price is that the outward clicks are repeated, but that costs only a few lines.

Three small pieces are now needed in more than one place: reading the stored values in a fixed order, reading the checked buttons, and clicking a choice that must replace the activity. I turn these into private helpers in the class. The activity has to be remembered anew before each click, and having that inside the helper means nobody can compare against a stale one. The assertion message about the overlay stays as it is.

The row check now runs in states where only one of the two dimensions should have moved, so a bare pair of pixel numbers is a poor failure report. I give the two comparisons a short label each, text size and top padding, and leave their tolerances of 0.5 and 1 pixel alone. The opening comment of the file describes the tests by position and says when the row is measured, so it has to be brought into line with the extra test and the extra measurement.

@@ -1,10 +1,11 @@
 /*
  * Checks the Settings screen's spacing, font and theme choices, and the About screen's file paths,
  * on Robolectric with native graphics. The first test clicks the toggle buttons and expects the
- * spacing and font choices to replace the activity. It then reads the stored values through
- * AppPreferences and measures a Needed-list row before the choices, after them and after a
- * restart. The second test fills all three stores and waits for the files that About names to hold
- * that data.
+ * spacing and font choices to replace the activity. It reads the stored values through
+ * AppPreferences after each choice, and measures a Needed-list row before the choices, after the
+ * spacing choice alone, after all of them and after a restart. The second test picks the starting
+ * choices again and expects the defaults back. The third test fills all three stores and waits for
+ * the files that About names to hold that data.
  */
 package com.ixvotix.app
 
@@ -40,24 +41,25 @@
     @Test
     fun spacingFontAndThemeChoicesAreStoredAppliedAndKeptOverARestart() {
         var app = AppDriver()
+        val (_, defaultFont, defaultNight) = stored(app)
         // The default overlays give item names 15 sp text and 4 dp top padding.
         assertRowLooks(app, textSp = 15f, paddingDp = 4f)
         app.openDrawer(R.id.settingsFragment)
         assertTrue(app.view(R.id.drive_not_available_text).isShown)
         assertEquals(app.activity.getString(R.string.drive_not_available), app.text(R.id.drive_not_available_text))
 
-        for (button in listOf(R.id.btn_spacing_spacious, R.id.btn_font_large)) {
-            val before = app.activity
-            app.click(button)
-            // Each of these two choices is expected to replace the activity, so `before` must be
-            // read again on each pass.
-            assertNotSame("the activity restarts to apply the overlay", before, app.activity)
-        }
+        chooseAndExpectRestart(app, R.id.btn_spacing_spacious)
+        // Spacing and font size are each expected to be stored as 2, so a mix-up of the two only
+        // shows while one of them still has its default.
+        assertEquals(listOf(2, defaultFont, defaultNight), stored(app))
+        app.openDrawer(R.id.neededListFragment)
+        assertRowLooks(app, textSp = 15f, paddingDp = 18f)
+
+        app.openDrawer(R.id.settingsFragment)
+        chooseAndExpectRestart(app, R.id.btn_font_large)
+        assertEquals(listOf(2, 2, defaultNight), stored(app))
         app.click(R.id.btn_theme_light)
-        val prefs = AppPreferences(app.activity)
-        // Spacing and font size are each expected to be stored as 2, and night mode as
-        // MODE_NIGHT_NO.
-        assertEquals(listOf(2, 2, AppCompatDelegate.MODE_NIGHT_NO), listOf(prefs.spacing, prefs.fontSize, prefs.nightMode))
+        assertEquals(listOf(2, 2, AppCompatDelegate.MODE_NIGHT_NO), stored(app))
         // The theme choice is also applied as AppCompat's default night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         app.openDrawer(R.id.neededListFragment)
@@ -67,8 +69,30 @@
         assertRowLooks(app, textSp = 22f, paddingDp = 18f)
         app.openDrawer(R.id.settingsFragment)
         // After the restart, each toggle group shows the saved choice checked.
-        assertEquals(listOf(R.id.btn_spacing_spacious, R.id.btn_font_large, R.id.btn_theme_light),
-            listOf(R.id.toggle_spacing, R.id.toggle_font, R.id.toggle_theme).map { (app.view(it) as MaterialButtonToggleGroup).checkedButtonId })
+        assertEquals(listOf(R.id.btn_spacing_spacious, R.id.btn_font_large, R.id.btn_theme_light), checkedButtons(app))
+    }
+
+    @Test
+    fun pickingTheStartingChoicesAgainBringsTheDefaultsBack() {
+        val app = AppDriver()
+        app.openDrawer(R.id.settingsFragment)
+        val defaults = stored(app)
+        val defaultButtons = checkedButtons(app)
+        chooseAndExpectRestart(app, R.id.btn_spacing_spacious)
+        chooseAndExpectRestart(app, R.id.btn_font_large)
+        app.click(R.id.btn_theme_light)
+
+        val (spacingButton, fontButton, themeButton) = defaultButtons
+        app.click(themeButton)
+        assertEquals(defaults[2], AppCompatDelegate.getDefaultNightMode())
+        chooseAndExpectRestart(app, spacingButton)
+        // Only the spacing has gone back so far; the large font must still be stored.
+        assertEquals(listOf(defaults[0], 2, defaults[2]), stored(app))
+        chooseAndExpectRestart(app, fontButton)
+        assertEquals(defaults, stored(app))
+        assertEquals(defaultButtons, checkedButtons(app))
+        app.openDrawer(R.id.neededListFragment)
+        assertRowLooks(app, textSp = 15f, paddingDp = 4f)
     }
 
     @Test
@@ -90,6 +114,21 @@
         }
     }
 
+    /** The stored spacing, font size and night mode, in that order. */
+    private fun stored(app: AppDriver): List<Int> =
+        AppPreferences(app.activity).let { listOf(it.spacing, it.fontSize, it.nightMode) }
+
+    /** The checked spacing, font and theme buttons of the open Settings screen, in that order. */
+    private fun checkedButtons(app: AppDriver): List<Int> =
+        listOf(R.id.toggle_spacing, R.id.toggle_font, R.id.toggle_theme).map { (app.view(it) as MaterialButtonToggleGroup).checkedButtonId }
+
+    /** Clicks a spacing or font choice, each of which is expected to replace the activity. */
+    private fun chooseAndExpectRestart(app: AppDriver, button: Int) {
+        val before = app.activity
+        app.click(button)
+        assertNotSame("the activity restarts to apply the overlay", before, app.activity)
+    }
+
     /** The Needed list's item rows use the text size and padding of the current overlays. */
     private fun assertRowLooks(app: AppDriver, textSp: Float, paddingDp: Float) {
         // The result of rows() is not used; the call only brings the list up to date before its
@@ -99,7 +138,7 @@
         val metrics = app.activity.resources.displayMetrics
         // The sp and dp values are turned into pixels with the device metrics. The padding allows
         // 1 px because paddingTop is a whole number of pixels.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, metrics), name.textSize, 0.5f)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics), name.paddingTop.toFloat(), 1f)
+        assertEquals("text size", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp, metrics), name.textSize, 0.5f)
+        assertEquals("top padding", TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics), name.paddingTop.toFloat(), 1f)
     }
 }
